When the request for a push token fails on the network, nothing retries it. The only follow-up is a flag that asks for a new token on some later connection attempt. Only responses that lack a client id or token get a retry alarm, and every retry waits the same fixed 10 seconds.

A device that briefly loses its connection to the token endpoint can therefore stay without a token for a long time. Network failures should count toward the same limited retry budget as empty responses. Each further retry should wait longer than the one before, up to a sensible maximum.

Today `requestRegisterToken` handles two kinds of unsuccessful request in two different ways. When the call reaches the server but the `X-Client-Id` header or the `token` field is empty, `onResponse` increments the static `tryCount`. While `tryCount < ALL_TRY_COUNT` it also sets an alarm through `WakeupService.registerXmlAlarm(context, TRY_DURATION)`, which is 10 seconds. When the call never reaches the server, `onFailure` only clears the requesting state and sets the request-token flag. The comment above it says outright that `tryCount` is not changed on a network failure. No alarm is set, so the next attempt depends on some other event calling `tryConnect` or the wakeup path.

A network failure is at least as likely to be transient as an empty response, and it is the case that gets no retry. That is backwards. The weakness is worth fixing because `requestRegisterToken` returns early when `checkNetConnection` reports no network. So a failure here usually means the device thinks it is online but the endpoint is unreachable for a moment. That is exactly the situation where a short delayed retry helps.

The second weakness is the fixed delay. With `ALL_TRY_COUNT` at 3, up to two retries are scheduled, both 10 seconds after their failure. If the server is struggling, hitting it again at a constant short interval is less sensible than backing off. So I want each further retry to wait longer: double the base delay per consecutive unsuccessful attempt, capped so the delay cannot grow without bound if the budget is ever raised.

I will pull the counting, logging and alarm logic out of `onResponse` into one private static method, `scheduleRetry(context, reason)`. Both callbacks will call it. It increments `tryCount`, decides whether the budget still allows a retry, computes the delay, logs, and sets the alarm. A shared method keeps the two paths from drifting apart and gives one place for the backoff rule.

The delay comes from a small package-private method, `getRetryDelay(count)`, so a test can pin the schedule without mocking the alarm. It starts from `TRY_DURATION` and doubles for each count above 1, stopping at a new `MAX_TRY_DURATION` of five minutes. I accumulate in a `long` and clamp with `Math.min` before casting back to `int`, so large counts cannot overflow. The loop also stops doubling once the cap is reached.

I could have written the exponent as a shift, `TRY_DURATION << (count - 1)`. That overflows silently for larger counts and needs its own guard, and the loop with an early stop is just as short and safer.

I considered separate counters for network failures and empty responses and rejected the idea. The task asks for one retry budget, and two counters would allow up to twice as many retries when the two kinds alternate. Success already resets `tryCount` to 0, and it will keep doing so.

Both callbacks run on the HTTP client's threads, and `tryCount` is a plain static int. Requests are normally serialized by the token-requesting state, but a retry alarm and another trigger can still overlap. So I make `scheduleRetry` synchronized. I also replace the bare `tryCount = 0` on success with a small synchronized `resetRetryCount()`. That way every read-modify-write of the counter goes through the same lock, and the success path does not race with a concurrent failure.

Logging has to stay recognisable. Today the empty-response message is built as `"token"` or `"cid"`, then `" from server is null. return"`, then either `" and retry after 10s. "` or `"."`, then the count. I pass `"token from server is null"` or `"cid from server is null"` as the reason. `scheduleRetry` appends `". return"`, then `" and retry after " + delay/1000 + "s. "` or `"."`, then `tryCount`. For the first empty response the text is identical to today's: `cid from server is null. return and retry after 10s. 1`. The second now reads `... retry after 20s. 2` instead of `10s`, which is the point of the change. A network failure logs `network failure. return and retry after 10s. 1` after the existing `reqRegisterToken fail.` error. The `"cid"`-when-both-empty choice stays as it is.

Walking an example: the server is unreachable three times in a row. Today `onFailure` runs three times, `tryCount` stays 0, the flag is set each time, and no alarm is registered. With the change, `tryCount` goes 1, 2, 3. The first failure sets a 10 000 ms alarm, the second a 20 000 ms alarm, and the third none, because 3 is not below `ALL_TRY_COUNT`. A second example: the first response lacks the token and the retry then fails on the network. Today that gives one 10-second alarm and then silence. Now it gives a 10-second alarm and then a 20-second alarm, because both kinds share the counter.

The behaviour that stays the same: `onFailure` still logs the exception, clears the requesting state and sets the request-token flag before anything new happens. The success path still stores the client id and token, reports the token and forces a reconnect. `requestRegisterToken`'s signature, `TRY_DURATION` and `ALL_TRY_COUNT` are untouched, and the calls from the receiver, the connector and the manager compile and behave as before. When the alarm fires, the wakeup path probably calls `requestRegisterToken(context)` without force. Because the flag is set and no token is stored, it should go down the request branch again, but I still have to check that `isNeedRequestToken` honours the flag in that case. If the device really is offline when the alarm fires, the early network check returns before any request, so the budget is not consumed.

One edge case is that the budget is process-wide and only resets on success. Once three consecutive attempts have failed, later triggers still make requests, but none of them sets a further alarm until a success. That is today's behaviour for empty responses, now extended to failures. I leave it alone because changing it is a separate decision.

Several comments become false and need updating: the file header, which says only empty results are retried; the javadocs on `tryCount`, `TRY_DURATION` and `ALL_TRY_COUNT`; the `onFailure` comment claiming `tryCount` is not changed; and the worked example in the empty-response branch, which promises two 10-second retries.

A test should pin `getRetryDelay(1) == 10000`, `getRetryDelay(2) == 20000`, and a large count equal to exactly `MAX_TRY_DURATION`. It should also check that one failure followed by one empty response leaves the counter at 2 with two alarms registered, and that a success in between resets the sequence so the next retry is 10 seconds again.

@@ -2,8 +2,9 @@
  * Static helpers that obtain and store the push client id and token and pass connection attempts
  * to IPConnector. requestRegisterToken either reuses a stored token and client id or asks the
  * server for new ones; a successful response stores both, reports the token through
- * PushkitUtil.sendToken2Pushkit and forces a reconnect, while empty results are retried by alarm
- * up to a limit. checkConfigXml reads a test URL from an XML file on external storage.
+ * PushkitUtil.sendToken2Pushkit and forces a reconnect, while network failures and empty results
+ * are retried by alarm with a growing delay up to a limit. checkConfigXml reads a test URL from an
+ * XML file on external storage.
  */
 package com.renvozo.pushkit.mtpush;
 
@@ -30,16 +31,22 @@
 
 public class MTPushHelper {
     /**
-     * Counts consecutive responses lacking a client id or token; static, so shared by all calls,
-     * and reset to 0 on success.
+     * Counts consecutive unsuccessful token requests, whether the request failed on the network
+     * or the response lacked a client id or token; static, so shared by all calls, and reset to 0
+     * on success. Only touched through the synchronized retry helpers.
      */
     private static int tryCount = 0;
     /**
-     * Delay in milliseconds passed to WakeupService.registerXmlAlarm before a retry.
+     * Base delay in milliseconds passed to WakeupService.registerXmlAlarm before the first retry;
+     * each further consecutive retry doubles it, up to MAX_TRY_DURATION.
      */
     private static final int TRY_DURATION = 10 * 1000;// 10秒
     /**
-     * After this many consecutive empty responses no further retry alarm is set.
+     * Upper bound in milliseconds for the retry delay.
+     */
+    private static final int MAX_TRY_DURATION = 5 * 60 * 1000;// 5分钟
+    /**
+     * After this many consecutive unsuccessful requests no further retry alarm is set.
      */
     private static final int ALL_TRY_COUNT = 3;
 
@@ -102,9 +109,10 @@
                 public void onFailure(Call call, IOException e) {
                     PushkitUtil.log().e("reqRegisterToken fail.", e);
                     IPConnector.i().setTokenRequesting(false);
-                    // The flag makes the next tryConnect request a token again; tryCount is not
-                    // changed on a network failure.
+                    // The flag makes the next tryConnect request a token again; a network failure
+                    // also counts against the retry budget and schedules a delayed retry.
                     MTPushConfig.config().setRequestTokenFlag(context, true);
+                    scheduleRetry(context, "network failure");
                 }
 
                 @Override
@@ -127,17 +135,13 @@
 
 
                     if (!ok || !ok2) {
-                        // Example: three responses in a row missing a value raise tryCount to 1, 2
-                        // and 3; the first two schedule a retry 10 seconds later, the third does
-                        // not.
-                        tryCount++;
-                        PushkitUtil.log().e((ok ? "token" : "cid") + " from server is null. return" + (tryCount < ALL_TRY_COUNT ? " and retry after 10s. " : ".") + tryCount);
-                        if (tryCount < ALL_TRY_COUNT) {
-                            WakeupService.registerXmlAlarm(context, TRY_DURATION);
-                        }
+                        // Example: three unsuccessful requests in a row raise tryCount to 1, 2 and
+                        // 3; the first schedules a retry 10 seconds later, the second 20 seconds
+                        // later, the third none.
+                        scheduleRetry(context, (ok ? "token" : "cid") + " from server is null");
                         return;
                     }
-                    tryCount = 0;
+                    resetRetryCount();
                     setClientId(context, cid);
                     PushkitUtil.log().d("mt resp clientId=" + cid);
 
@@ -151,6 +155,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts one unsuccessful token request and, while fewer than ALL_TRY_COUNT requests in a row
+     * have failed, sets an alarm that retries after getRetryDelay(tryCount) milliseconds.
+     */
+    private static synchronized void scheduleRetry(Context context, String reason) {
+        tryCount++;
+        boolean retry = tryCount < ALL_TRY_COUNT;
+        int delay = retry ? getRetryDelay(tryCount) : 0;
+        PushkitUtil.log().e(reason + ". return" + (retry ? " and retry after " + (delay / 1000) + "s. " : ".") + tryCount);
+        if (retry) {
+            WakeupService.registerXmlAlarm(context, delay);
+        }
+    }
+
+    /**
+     * Clears the count of consecutive unsuccessful token requests after a success.
+     */
+    private static synchronized void resetRetryCount() {
+        tryCount = 0;
+    }
+
+    /**
+     * Delay in milliseconds before the retry that follows the given number of consecutive
+     * unsuccessful requests: TRY_DURATION for 1, doubled for each further one, never above
+     * MAX_TRY_DURATION.
+     */
+    static int getRetryDelay(int count) {
+        long delay = TRY_DURATION;
+        for (int i = 1; i < count && delay < MAX_TRY_DURATION; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_TRY_DURATION);
     }
 
     /**
